Click data whose URL names no usable target is handled poorly in the click hub today. A checkbox or button whose click URL is not a string throws a ClassCastException. An "action://" URL with no action name is sent on under a null or empty key. In handleClickUrl such a URL still runs every prerequisite, such as a login or passcode prompt, before it reaches no listener. Checkbox changes should then go to the ordinary checkbox listeners. Other clicks should be ignored quietly, with the view left enabled and no prompt shown.

Click URLs reach this class in three shapes. Checkbox toggles go through handleCheckedChange, which parses the "clickUrl" entry. Named actions go through handleAction, whose callers pass in a host taken from a URI. Full click URLs go through handleClickUrl, which maps a scheme to a callback name and runs the prerequisites before it dispatches. All three trust the value they get. handleCheckedChange casts data.get("clickUrl") to String as soon as it is not null. handleClickUrl does the same cast inside a try that only catches MalformedURLException. So a number or a map stored under the click key escapes as a ClassCastException from a click handler.

The second weakness is the action name itself. In handleCheckedChange an "action" scheme always dispatches under url.getHost(), which is null or empty for "action://" or an opaque "action:foo". handleAction passes whatever host it is given. In handleClickUrl the "action" case sets callback to url.getHost(), which is the empty string for "action://". Any scheme outside the switch, or a second parse that fails, leaves callback null. The comment says as much: callback is "still passed on". The value then goes into checkPrerequisites. That may ask the actionListener for authentication, a subscription or a passcode, and just before it the offline error may be shown. Only then does dispatchClick look up a key that almost certainly has no listeners. The user goes through a prompt for a click that does nothing.

For handleCheckedChange I keep its existing fallback. It already sends every non-action URL, and a missing URL, to "clickCheckBox", so a value that is not a string, or an action with no name, should land there too. I restructure it to work out an action name only when the value is a String with the "action" scheme, and to dispatch to that name only when it is non-empty. Everything else takes the "clickCheckBox" branch. isChecked is still stored first, and the clickUrlKey passed on is still "clickUrl".

For handleAction there is no natural fallback key, so a null or empty actionName simply returns. handleAction never disables the view, so nothing needs re-enabling there. I reword its javadoc, because it no longer behaves "as handleCheckedChange does" in this case.

In handleClickUrl I read the raw value once, next to the existing containsKey check. If it is not a String I log it with CodecHelper.logDebugFormatted, as the malformed-URL path already does, and return before the view is disabled, just like a missing key. After that point the existing (String) casts are safe, so I leave them alone. A null value under a present key now takes this early return instead of failing inside new URL and coming back through the scheme == null branch. Either way nothing is dispatched and the view stays as it was. I considered putting the empty-callback check inside the final lambda, but that would still run the prompts. So the check goes right after the scheme switch and before the prerequisites are parsed. When callback is null or empty the view is re-enabled, the value is logged and the method returns. This also means the offline error is no longer shown for a URL that could never do anything. I fix the switch comment that says a null callback is still passed on.

Take two examples. Say a checkbox cell has clickUrl "action://". Today Uri.parse gives the "action" scheme and a missing host, and dispatchClick runs under that empty key, which reaches nothing. Afterwards the toggle reaches the "clickCheckBox" listeners, like any other checkbox. Now say a button carries clickUrl "action://" with prerequisites that ask for login. Today the user sees the login prompt, and after a successful login the click is sent under "". Afterwards the view is re-enabled, a debug line is logged and no prompt appears. With a clickUrl of the Integer 5, today's ClassCastException becomes a logged no-op.

Callers that pass well-formed data see no change. That covers the checkbox cell, the edit-text action with a real host, buttons with http or nav URLs, and the prerequisite chain used directly by the bottom navigation. Every recognised scheme with a non-empty target still goes through the same prerequisites and the same dispatchClick call.

Tests should pin down several cases. handleCheckedChange with "action://", with "action:foo" and with a non-string clickUrl should all reach a listener registered under "clickCheckBox" with isChecked set. handleCheckedChange with "action://save" should still reach "save". handleAction with null and with "" should call no listener. handleClickUrl with a non-string value, and with an empty-host action, should never call the actionListener and should leave the view enabled. A normal "action://save" with an empty prerequisite list should still dispatch to "save".

@@ -52,15 +52,19 @@
     public static void handleCheckedChange(Context context, CompoundButton buttonView, HashMap<String, Object> data, boolean isChecked) {
         // isChecked is stored before dispatch, so listeners see the new state.
         data.put("isChecked", isChecked);
-        if (data.get("clickUrl") != null) {
-            Uri url = Uri.parse((String) data.get("clickUrl"));
-            String scheme = url.getScheme();
-            String actionName = url.getHost();
-            if ("action".equals(scheme)) {
-                dispatchClick(context, buttonView, actionName, "clickUrl", data);
-            } else {
-                dispatchClick(context, buttonView, "clickCheckBox", "clickUrl", data);
+        // Only an "action://<name>" click URL with a non-empty name is dispatched to that name. A
+        // missing value, a value that is not a string, another scheme, or an action with no name
+        // goes to "clickCheckBox".
+        String actionName = null;
+        Object clickUrl = data.get("clickUrl");
+        if (clickUrl instanceof String) {
+            Uri url = Uri.parse((String) clickUrl);
+            if ("action".equals(url.getScheme())) {
+                actionName = url.getHost();
             }
+        }
+        if (actionName != null && !actionName.isEmpty()) {
+            dispatchClick(context, buttonView, actionName, "clickUrl", data);
         } else {
             dispatchClick(context, buttonView, "clickCheckBox", "clickUrl", data);
         }
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Dispatches an "action://<name>" click to the listeners of that action name, as
-     * handleCheckedChange does.
+     * Dispatches an "action://<name>" click to the listeners of that action name. A null or empty
+     * name, as "action://" gives, has no listeners to reach and is ignored.
      */
     public static void handleAction(Context context, String actionName, View view, HashMap<String, Object> data) {
+        if (actionName == null || actionName.isEmpty()) return;
         dispatchClick(context, view, actionName, "clickUrl", data);
     }
 
@@ -118,8 +123,13 @@
      * @param data     The data available for that {@code view}.
      */
     public static void handleClickUrl(final Context context, final View view, final String clickKey, final HashMap<String, Object> data) {
-        // A missing key returns before the view is disabled.
+        // A missing key, or a value that is not a string, returns before the view is disabled.
         if (!data.containsKey(clickKey)) return;
+        Object rawClickUrl = data.get(clickKey);
+        if (!(rawClickUrl instanceof String)) {
+            CodecHelper.logDebugFormatted("ClickUrl %s is not a string", rawClickUrl);
+            return;
+        }
 
         // Disable the view to prevent user double clicking.
         Utils.setViewEnabled(view, false);
@@ -149,7 +159,7 @@
         String callback = null;
         URL url;
         try {
-            // Schemes not listed below leave callback null, and it is still passed on.
+            // Schemes not listed below leave callback null, and such a click is stopped below.
             url = new URL((String) data.get(clickKey));
             scheme = url.getProtocol();
             if (scheme != null) {
@@ -180,6 +190,15 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+
+        // A click with no callback name, such as an unknown scheme or "action://" without a name,
+        // reaches no listener. It is stopped before any prerequisite prompts the user, and the view
+        // is re-enabled.
+        if (callback == null || callback.isEmpty()) {
+            Utils.setViewEnabled(view, true);
+            CodecHelper.logDebugFormatted("ClickUrl %s has no click target", data.get(clickKey));
+            return;
         }
 
         // Get the prerequisites for the user to perform this action.
